The order status query can ask the service for a page that does not exist. Paging through setPagingParams or createRequest with a page number of 0 gives a query for page -1, because the number is shifted down with no lower limit, and setPageNo passes negative numbers on unchanged. The service counts from zero, so no negative page can be valid. Any page number below the first page should mean the first page, on every route. Valid page numbers, including the difference of one between the two routes, must give what they give today.

The builder keeps one page number, and there are two ways to fill it. setPagingParams subtracts one from its argument and stores the result, and going by the class comment, createRequest shifts in the same way. setPageNo stores its argument untouched. The comment above setPagingParams says that the service counts pages from zero, so the stored number is meant to be zero-based, and the subtraction turns a count from one into a count from zero.

The fault is that nothing limits the result. The subtraction is right for every argument from 1 upwards and wrong for everything below. The present comment in the method even says so: a page of 0 would store -1. That describes the weakness without preventing it. setPageNo has the same gap in plainer form, since a negative argument goes straight into the field. A service that counts from zero has no page -1. How it answers such a request is its own affair, probably an error or an empty list, and neither helps somebody who wants to see their orders.

A few values make it concrete. createRequest(1, 20) stores 0 today and will still store 0. createRequest(0, 20) stores -1 today and will store 0, the first page. setPagingParams(3, 20) stores 2 before and after. setPageNo(2) stores 2 before and after, while setPageNo(-1) stores -1 today and will store 0.

The tempting alternative is to make both routes agree by having setPageNo subtract one as well. I decide against it. The two methods differ by one for the same input, which is awkward, but anybody who calls setPageNo with a zero-based number gets the right page now and would silently get the wrong one afterwards. The record page in the wallet takes this builder from the service and sets member and channel on it; its paging probably goes through the adapter interface, and I would rather not shift numbers under code that relies on either convention. What I can do is state in the comments which count each method expects, so that the difference reads as intended.

Rejecting bad numbers with an exception is another option. These setters accept any int today, and a screen that starts its counter at 0 would go from a doubtful request to a crash. Treating anything below the first page as the first page is milder and matches the field's own initial value, which is already 0. So I give that 0 a name and use it for the default and for both lower limits, which keeps the three from drifting apart.

The order of operations in setPagingParams matters. If I subtracted first and then took the larger of the result and zero, Integer.MIN_VALUE would slip through: subtracting one from it wraps round to Integer.MAX_VALUE, which passes any lower limit. Testing the argument before the shift avoids that. When the argument is greater than 0, the subtraction gives at least 0 and cannot overflow; otherwise the first page is stored directly. setPageNo does no arithmetic, so a plain maximum is enough there.

The page size stays out of this. It is stored as given, and what a size of 0 or less means to the service is a separate question that I would have to check before touching it. There is no upper limit on the page number either, because the builder has no way of knowing how many pages exist. The class comment needs rewording, since it says that setPageNo stores its number as given, which stops being true for negative input, and the example about storing -1 has to go.

A test should build requests and read the page number that ends up in the data. It should pin 0 and 1 through createRequest to the same first page, 2 to the page after it, and Integer.MIN_VALUE to the first page as well. For setPageNo it should check that -1 gives 0 while 0 and 2 come through unchanged, which also protects the difference between the two routes from a later well-meant clean-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged wallet query of order status from member, device, channel, business type and
- * method values. setPagingParams and createRequest shift the page number down by one before
- * storing it, while setPageNo stores it as given, so the two routes differ by one for the same
- * input. build writes all fields to JSON and passes a key map along with it.
+ * method values. setPagingParams and createRequest take a page number counted from one and shift
+ * it down by one before storing it, while setPageNo takes a number already counted from zero, so
+ * the two routes differ by one for the same valid input. On both routes a number below the first
+ * page means the first page. build writes all fields to JSON and passes a key map along with it.
  */
 package com.dorvenex.service.cloudstore.wallet;
 
@@ -22,13 +23,23 @@
     private String deviceNo;
     private String memberId;
     private String method = "queryOrderStatus";
-    private int pageNo = 0;
+    /**
+     * The service counts pages from zero, so no stored page number may be lower than this.
+     */
+    private static final int FIRST_PAGE_NO = 0;
+    private int pageNo = FIRST_PAGE_NO;
     private int pageSize = 0;
 
-    // The service counts pages from zero.
+    /**
+     * Stores the page for the service, which counts pages from zero.
+     *
+     * @param pageNo   page number counted from one; anything lower means the first page
+     * @param pageSize page size, stored as given
+     */
     public BLSQueryOrderStatusBuilder setPagingParams(int pageNo, int pageSize) {
-        // Example: createRequest(1, 20) stores pageNo 0, while a page of 0 would store -1.
-        this.pageNo = pageNo - 1;
+        // Example: createRequest(1, 20) and createRequest(0, 20) both store pageNo 0.
+        // Compare before shifting, as Integer.MIN_VALUE - 1 would wrap to a huge page number.
+        this.pageNo = pageNo > FIRST_PAGE_NO ? pageNo - 1 : FIRST_PAGE_NO;
         this.pageSize = pageSize;
         return this;
     }
@@ -58,8 +69,13 @@
         return this;
     }
 
+    /**
+     * Stores the page without shifting it, unlike setPagingParams.
+     *
+     * @param pageNo page number counted from zero; a negative one means the first page
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = Math.max(pageNo, FIRST_PAGE_NO);
     }
 
     public void setPageSize(int pageSize) {
